Tapping the favourites entry in the user menu crashes with a ClassCastException when the entry's view has a themed or otherwise wrapped context, even though that view sits inside a FragmentActivity. The tap should open the favourites screen whenever a FragmentActivity is behind the view's context. A context with no such activity behind it should still fail with a ClassCastException, whose message may be clearer.

The branch for R.drawable.user_menu_collect passes it.context as FragmentActivity to launchZeriCollect. That cast only looks at the outermost context object. On Android, a view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a theme overlay is applied to a parent or when the view is inflated with a dialog's inflater. The activity is then one or more steps down the baseContext chain, and the cast fails although the object it needs is reachable. The comment above the call states the requirement as the view sitting in a FragmentActivity, but the code is stricter than that.

I want to follow the chain from the view's context, return the first FragmentActivity, and hand that to launchZeriCollect. Changing the launcher to accept a plain Context would be the other direction, but it probably needs the activity for its own work, and its other callers would have to be checked. The search belongs in a small private function in this binder, because the collect branch is where the tap needs an activity instead of any context.

The order of the checks matters. A FragmentActivity is itself a ContextWrapper, so each step has to test for the activity before it takes baseContext; otherwise the search would walk straight past its target. If the view's context is the activity, the first test succeeds and launchZeriCollect receives the same object as today. If the context is a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException, while the new search moves one step down and returns the activity. Two nested wrappers work the same way with one more step.

The remaining case is a context with no FragmentActivity behind it, such as the application context. Ignoring the tap would avoid a crash, but it would also hide a wrongly hosted menu behind an entry that seems dead. I therefore keep the ClassCastException, so the kind of failure does not change. I throw it explicitly with the class name of the starting context, because a cast at the end of the walk would name only the innermost context, which says little about where the view came from. A ContextWrapper whose base is still null ends the search in the same way instead of causing a NullPointerException.

UserCenterFragment registers the binder with UserMenuBinder(), and that still compiles because the constructor does not change and the new function is private. The work needs imports for Context and ContextWrapper, and the comment in the branch has to describe the new rule. A test should pin down three taps on the collect entry: one with the activity as the direct context, one with the activity inside a ContextThemeWrapper, and one with the application context. The first two should pass that same activity to the launcher, and the third should throw ClassCastException.

@@ -6,6 +6,8 @@
 package app.user.binder
 
 import almanac.festival2.AlmanacLauncher
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +42,9 @@
 
 				// 收藏
 				R.drawable.user_menu_collect -> {
-					// The cast requires the view to sit in a FragmentActivity; any other context
-					// throws ClassCastException here.
-					AlmanacLauncher.launchZeriCollect(it.context as FragmentActivity)
+					// The view's context may be a wrapper around the activity, so the activity is
+					// looked up; a context without a FragmentActivity throws ClassCastException.
+					AlmanacLauncher.launchZeriCollect(findFragmentActivity(it.context))
 				}
 
 				R.drawable.user_menu_service -> {
@@ -91,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first FragmentActivity found in [context] or in the contexts it wraps.
+	 *
+	 * @throws ClassCastException if there is no FragmentActivity behind [context]
+	 */
+	private fun findFragmentActivity(context: Context): FragmentActivity {
+		var current: Context? = context
+		while (current != null) {
+			// An activity is a ContextWrapper too, so this check has to come before unwrapping.
+			if (current is FragmentActivity) {
+				return current
+			}
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		throw ClassCastException("${context.javaClass.name} does not wrap a FragmentActivity")
+	}
+
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
 		return RecyclerHolder(UserBinderAppMenuBinding.inflate(inflater, parent, false))
 	}
